TypefaceApplier's typeface callback gives poor errors when it is misused. Calling applyTypeface on an instance built for the rating dialogs ends in a bare ClassCastException. A null text helper or view reference is accepted and only fails later, inside the font callback. An out-of-range font weight is silently ignored below API 28 and probably rejected by the platform only on newer devices, far from the code that chose it. Misuse should fail early, with messages that say which role or value is wrong and what is allowed. Valid uses must keep working as they do now.

The class plays two roles. The Context constructor makes it a holder for the rating dialogs: host is the Context and companion is an analytics tracker. The four-argument constructor makes it a font callback: host is a TextHelper, widthOrWeight is the font weight, heightOrStyle is the style, and companion is a WeakReference to the target view. applyTypeface assumes the second role without checking. It casts host to TextHelper and companion to WeakReference directly. If it is called on a dialog-role instance, the result is a ClassCastException naming only the two classes, with nothing about the role mix-up.

The typeface constructor also takes whatever it is given. A null helper is stored quietly and only fails with a NullPointerException at helper.asyncFontPending, once the font arrives. A null viewReference fails at the get() call, and only when a font was pending. Both failures happen inside an asynchronous callback, so the stack trace points away from the code that built the callback. The other constructor already uses Intrinsics.checkNotNullParameter for its argument, so doing the same here fits the file's own style.

The weight has a quieter gap. The only special value is -1. Any other value goes straight into Typeface.create(typeface, weight, italic), and only on API 28 and above. On older devices a weight such as 0 or 1200 is never looked at, so the mistake stays hidden there. On newer devices the platform probably rejects it with its own IllegalArgumentException, deep in the callback. Font weights are defined on a 1 to 1000 scale, so I accept -1 or a value in that range and reject everything else with a message that states the allowed values and the actual one.

I considered clamping bad weights into range instead of throwing. But a weight of 0 or 5000 is a caller bug, not a style preference. Quietly mapping it to 1 or 1000 would render a font nobody asked for. Failing is better. widthOrWeight is a public, mutable field, so a check in the constructor alone is not enough. I put the rule in one private static method, called from the constructor and again at the start of applyTypeface. The apply-time check runs before the SDK branch, so old devices catch a bad weight too. Named constants for the bounds keep the message and the documentation in step.

For the role checks in applyTypeface I use two instanceof tests, each with its own IllegalStateException. One says a TextHelper is needed and names the class actually held. The other says the same for the view reference. IllegalStateException fits because the arguments are fine and it is the object's role that is wrong. Neither host nor companion can be null after either constructor now, so getClass() is safe in the messages. The casts that follow stay as they are, and so does the rest of the method: the asyncFontPending gate, the posting to an attached view and the direct set on a detached one. The existing comment about API 28 and weight -1 stays true.

Some examples. A dialog-role instance calling applyTypeface currently throws a ClassCastException from the TextHelper cast. With the new checks it throws an IllegalStateException saying applyTypeface needs an instance created with a TextHelper, and naming the Context subclass it holds. Constructing with weight 0 on an API 26 device currently succeeds and later applies the typeface unchanged. Now construction throws an IllegalArgumentException whose message reads "Font weight must be -1 (keep the typeface's own weight) or between 1 and 1000, but was 0".

Callers that use the class correctly see nothing new. The dialog role never reaches applyTypeface and only reads host, widthOrWeight and heightOrStyle. Setting widthOrWeight to 1000 and heightOrStyle to 2000 on a dialog-role instance is still allowed, because the weight rule is enforced only in the typeface constructor and in applyTypeface. Typeface callbacks built with -1 and ITALIC, or with 700 and NORMAL, pass validation and behave exactly as before. The documentation for host and widthOrWeight needs a sentence each describing these rules.

Tests should pin down several things. Construction with weights 0, 1001 and -2 throws IllegalArgumentException, and the message contains the rejected value. Weights -1, 1 and 1000 are accepted. Null helper or view reference fails at construction. applyTypeface on a Context-built instance throws IllegalStateException rather than ClassCastException. Setting widthOrWeight to an invalid value after construction makes applyTypeface throw before any typeface is stored on the helper.

@@ -19,13 +19,21 @@
  */
 public final class TypefaceApplier {
 
+    /** Lightest font weight accepted in the typeface role. */
+    private static final int MIN_WEIGHT = 1;
+    /** Heaviest font weight accepted in the typeface role. */
+    private static final int MAX_WEIGHT = 1000;
+
     /**
      * Holds the Context in the dialog role and the TextHelper in the typeface role; which one
-     * depends on the constructor used.
+     * depends on the constructor used. Calling applyTypeface on a dialog-role instance fails with
+     * an IllegalStateException.
      */
     public final Object host;
     /**
      * Screen width for the dialogs, or font weight where -1 means keep the typeface's own weight.
+     * In the typeface role any other weight must lie between {@link #MIN_WEIGHT} and
+     * {@link #MAX_WEIGHT}; the constructor and applyTypeface reject values outside that range.
      */
     public int widthOrWeight;
     public int heightOrStyle;
@@ -39,6 +47,15 @@
     }
 
     public void applyTypeface(Typeface typeface) {
+        if (!(this.host instanceof TextHelper)) {
+            throw new IllegalStateException("applyTypeface needs a TypefaceApplier created with a TextHelper, but this one holds "
+                    + this.host.getClass().getName());
+        }
+        if (!(this.companion instanceof WeakReference)) {
+            throw new IllegalStateException("applyTypeface needs a TypefaceApplier created with a view reference, but this one holds "
+                    + this.companion.getClass().getName());
+        }
+        checkWeight(this.widthOrWeight);
         // Weight-based typeface creation needs API 28; below that, or with weight -1, the typeface
         // is used unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.widthOrWeight != -1) {
@@ -62,6 +79,13 @@
         }
     }
 
+    private static void checkWeight(int weight) {
+        if (weight != -1 && (weight < MIN_WEIGHT || weight > MAX_WEIGHT)) {
+            throw new IllegalArgumentException("Font weight must be -1 (keep the typeface's own weight) or between "
+                    + MIN_WEIGHT + " and " + MAX_WEIGHT + ", but was " + weight);
+        }
+    }
+
     public void postToMainThread() {
         // Runs the report on the main looper, so it happens on the UI thread whatever thread calls
         // this.
@@ -69,6 +93,9 @@
     }
 
     public TypefaceApplier(TextHelper helper, int weight, int style, WeakReference viewReference) {
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        Intrinsics.checkNotNullParameter(viewReference, "viewReference");
+        checkWeight(weight);
         this.host = helper;
         this.widthOrWeight = weight;
         this.heightOrStyle = style;
